When the date editor opens without a preset value, its result does not match what the two widgets display. It keeps the time at which the editor object was constructed, including milliseconds. Picking only a date, or confirming without touching anything, therefore returns a time the user never saw. The result should equal what is shown until the user edits it.

The field `result` is set to `new Date()` when the editor is constructed. `createContent` then builds two `DateTime` widgets, which probably start at the current moment when they are created, to whole seconds. Nothing links the two starting values. Each listener copies only its own fields onto `result`. The date listener keeps the old hour, minute, second and milliseconds. The time listener keeps the old date and milliseconds. So whatever `result` held from construction leaks into the final value. The dialog creates `new BslValueDateEditor()` up front and builds its content later, so the gap is real and can be seconds or more.

For example, suppose the editor is constructed at 10:00:05.123 and the content is built at 10:00:40. The time widget shows 10:00:40. If the user picks 2024-03-15 in the drop-down, today's result is 2024-03-15 10:00:05.123. What the user expects, and what they get after the fix, is 2024-03-15 10:00:40.000. If the user changes nothing, `getResult` returns 10:00:05.123 of today instead of the displayed 10:00:40.

I could rewrite both listeners so that each rebuilds the whole value from both widgets. That would also discard milliseconds that `setValue` deliberately keeps in `result`. That changes behaviour for preset values, which is not what is broken. The smaller and more accurate fix is to resynchronise once, at the end of `createContent`. I take a cleared `Calendar`, set year, month and day from `calendarDate` and hours, minutes and seconds from `calendarTime`, and assign its time to `result`. Clearing first makes the milliseconds zero, matching what the widgets can express. The listeners then keep working incrementally on a value that already agrees with the display.

`setValue` still runs after `createContent` and overwrites `result` with the given instance, so preset values behave exactly as before. Before `createContent`, `getResult` still returns the construction-time date. The header comment about how `result` starts needs a matching sentence. A test should open the editor, change only the date, and check that the time part equals the time widget's hours, minutes and seconds, with zero milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Edits a Date with two SWT `DateTime` widgets, one for the time of day and a drop-down for the
- * calendar date. `result` starts as the current moment. Each widget's listener copies only its own
+ * calendar date. `result` starts as the current moment and, once `createContent` has built the
+ * widgets, is reset to exactly what they show, to the second. Each widget's listener copies only its own
  * fields onto `result` through a `Calendar` in the default time zone, so date and time edits
  * combine. `setValue` needs `createContent` to have run first.
  */
@@ -79,6 +80,15 @@
                 result = date.getTime();
             }
         });
+
+        // Until the user touches a widget, `result` must match what the widgets show. They start at
+        // the moment they are created, to the second, so `result` is rebuilt from both of them with
+        // the milliseconds cleared.
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay(),
+            calendarTime.getHours(), calendarTime.getMinutes(), calendarTime.getSeconds());
+        result = initial.getTime();
     }
 
     /**
